A screen that starts watching the soft keyboard while it is already open is never told so, and other packages have no way to ask. Let any screen find out at any moment whether the keyboard is open and how tall it is, measured like the reported heights. Existing change reports should stay as they are.

Registration seeds last with keyboardHeight(activity), and the comment above it says why: the first layout pass must not report a keyboard that is already open. That is sensible for a change listener, but it leaves a gap. A screen that registers while the keyboard is up gets no callback for the present state, so it cannot lay itself out around the keyboard until the height next changes. The measurement that would answer the question, keyboardHeight, has no access modifier and so is reachable only inside this package. KeyboardChangeListener uses it from there, while the screens live in other packages.

I considered seeding last with 0 so that an open keyboard is reported on the first layout pass. That would send an extra callback to screens that register today, such as DesignPublishActivity, and contradict the stated intent. Making keyboardHeight itself public would also work, but it dereferences the activity straight away and its name does not match the SoftInput wording of the public methods. I prefer two small public queries, getSoftInputHeight and isSoftInputVisible, that delegate to the existing measure. The height and the yes/no answer then cannot disagree with what the listener receives, and keyboardHeight stays as it is for its package caller.

Take a keyboard 800 px tall that is open when a screen registers. At present last starts at 800 and the screen learns nothing about it. With the new methods last still starts at 800, but the screen can call getSoftInputHeight and get 800, and isSoftInputVisible returns true. With the keyboard closed the measure is 0, so the two give 0 and false. A null activity also gives 0 and false, in keeping with registration, which ignores a null activity.

The comment beside last should point to the new query, since that is where the silence is decided. A test should pin down that both methods agree with keyboardHeight for an open and a closed keyboard, that null gives 0 and false, and that registering with the keyboard open still triggers no callback on the first layout pass. One thing callers should know is that the answer is a snapshot: right after a show or hide request the window has probably not been laid out again, so the old height can still come back. The listener remains the right tool for following changes.

@@ -111,8 +111,8 @@
         unregisterSoftInputChangedListener(activity);
         final View content = activity.findViewById(android.R.id.content);
         // Starts from the current height, so the first layout pass does not report a keyboard that
-        // is already open. It is a one-element array because the lambda can capture only
-        // effectively final variables.
+        // is already open; a screen that needs that height asks getSoftInputHeight. It is a
+        // one-element array because the lambda can capture only effectively final variables.
         final int[] last = {keyboardHeight(activity)};
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             int height = keyboardHeight(activity);
@@ -140,6 +140,25 @@
     }
 
     /**
+     * The keyboard's height on the screen right now, or 0 when it is closed. Measured like the
+     * heights given to OnSoftInputChangedListener, and also covers a keyboard that was already open
+     * when the listener was registered.
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return keyboardHeight(activity);
+    }
+
+    /**
+     * Whether the keyboard is open on the screen right now.
+     */
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
      * Height hidden below the visible frame of the window, i.e. the keyboard.
      */
     static int keyboardHeight(Activity activity) {
